On the small square cards, an info line is shown whenever the card's properties list is long enough, even when the entry for it is null or an empty string. The card then carries a visible but blank line, for instance above a filled second one. An info line with no text should be hidden, just as it is when its entry is missing, so cards look tidy.

The binding code decides the visibility of the two info lines purely from the size of the properties list. With three or more entries info1View becomes VISIBLE, with four or more info2View does too, and the text itself is never looked at. Because the list is read by position, a card that has only a second info line needs something at position 2 to keep position 3 in place, and that filler is most naturally null or an empty string. The size check treats such a filler as real content.

Take the list "img", "Sale", "", "Ends today". Under the present lines size() is 4, so info1View gets an empty text and is set VISIBLE, and info2View shows "Ends today" beneath or beside a blank view. How large the gap is depends on the item layout, but a visible TextView normally still claims its line height and margins, while GONE claims nothing. With the new lines info1View is GONE and info2View still shows "Ends today". A list of "img", "Sale", null behaves alike: today info1View is VISIBLE with nothing in it, since setText accepts null and displays it as empty; afterwards it is hidden.

The two info branches are the same logic with a different view and index, so I would rather put the rule in one small private method on the holder than add a second condition to each branch and keep them in step by hand. It takes the view, the list and the position, reads the entry only if the list reaches that far, and hides the view when TextUtils.isEmpty says there is nothing to show. A missing entry and an empty one thus take the same path. Moving a filled info2 text up into info1View would also close the gap, but the positions carry meaning and the two views may be styled differently, so each entry stays in its own view.

Recycling matters here: a holder that hid info1View for one row may next serve a row with text there. Both outcomes therefore set the visibility explicitly on every bind, as the present branches do. The bounds stay equivalent, since a size greater than 2 is the same as at least 3, and likewise for 3 and 4. The String cast stays, so an entry of another type fails as it does now. I leave whitespace-only text alone: it counts as text and remains visible. The subject keeps its own handling, and the comments that tie visibility to the mere presence of an entry need rewording.

A test should bind one holder in turn to a list with an empty third entry, one with a null third entry, and one with all four filled, checking the visibility of both info views each time. It should also bind a two-entry list and confirm that both are GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,7 @@
                 info2View.setVisibility(View.GONE);
             }else{
                 // Properties are read by position: 0 is the image string given to the loader, 1
-                // the subject, and 2 and 3 the info lines. A list of 3 entries, for example, shows
+                // the subject, and 2 and 3 the info lines. A list of 3 filled entries, for example, shows
                 // the image, the subject and info1, with info2 hidden.
                 List properties = card.getProperties();
                 RequestManager.applyPortrait(image, R.drawable.default_bg, (String) (properties.get(0)));
@@ -114,22 +115,25 @@
                 } else {
                     subjectView.setText("");
                 }
-                // An info line is made visible only when its entry exists, which undoes a GONE
-                // left by an earlier, shorter row on the same holder.
-                if (properties.size()>=3){
-                    info1View.setText((String) (properties.get(2)));
-                    info1View.setVisibility(View.VISIBLE);
-                } else {
-                    info1View.setVisibility(View.GONE);
-                }
-                if (properties.size()>=4){
-                    info2View.setText((String) (properties.get(3)));
-                    info2View.setVisibility(View.VISIBLE);
-                } else {
-                    info2View.setVisibility(View.GONE);
-                }
+                bindInfo(info1View, properties, 2);
+                bindInfo(info2View, properties, 3);
             }
 
+        }
+
+        /**
+         * Shows the entry at the given position in an info line, or hides the line when the entry
+         * is missing, null or empty. The visibility is set either way, which undoes whatever an
+         * earlier row left on the same holder.
+         */
+        private void bindInfo(TextView infoView, List properties, int position) {
+            String info = properties.size()>position ? (String) (properties.get(position)) : null;
+            if (TextUtils.isEmpty(info)) {
+                infoView.setVisibility(View.GONE);
+            } else {
+                infoView.setText(info);
+                infoView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
